Notice users whose receiving window crosses midnight, for example a night shift from 22:00 to 06:00, are never notified today. The schedule check needs the current time to be both at or after the start and at or before the end, and no time of day satisfies both when the start is later than the end. Such windows should work. The hours before midnight should follow that day's weekday flag. The hours after midnight should follow the flag of the day the shift began. Same-day windows must behave exactly as they do now, on both Oracle and MySQL/MariaDB.

The notice user query joins the mapping, user and notice tables. It keeps rows whose weekday flag for the current day is 'Y', picked through a CASE on the day number. It then requires the current hour and minute, formatted as a four-digit string, to be both >= START_TIME and <= END_TIME. The method comment already admits the consequence. A window whose START_TIME is later than its END_TIME matches no time of day. The two conditions are joined by AND, so a night window such as '2200' to '0600' needs the current time to be at least '2200' and at most '0600' at once, and no four-digit string is both.

This is a real gap in the scheduling model. It is not a data-entry mistake, because an overnight on-call or night shift is an ordinary thing to configure. Today the only workaround is two mapping rows, '2200'–'2359' and '0000'–'0600'. Even then the early-morning row falls under the next calendar day's weekday flag, which is rarely what the person configuring a Friday night shift means.

So the wanted semantics are these. A window with START_TIME <= END_TIME stays exactly as it is, checked against today's weekday flag. A window with START_TIME > END_TIME is split at midnight. The evening part, now >= START_TIME, is checked against today's flag. The morning part, now <= END_TIME, is checked against yesterday's flag, because that is the day the shift started.

I keep the whole decision inside the SQL rather than fetching rows and filtering in Java. The query deliberately reads the clock from the database, through SYSDATE on Oracle and NOW()/CURDATE() on MariaDB. Moving part of the check into the application would mix two clocks and possibly two time zones. Filtering in Java would also mean fetching every mapping of the notice. The per-database SQL map already exists for exactly this kind of dialect difference, and the two texts still differ only in their date functions.

Structurally, the existing "AND 'Y' = CASE … END" for today becomes the first half of an OR. Both SQL texts start that condition with "AND 'Y' =" followed by the CASE line. I open two parentheses there and keep the today CASE untouched. After its END, a nested group accepts either a same-day window, with START_TIME <= END_TIME and both bounds, or an overnight window, with START_TIME > END_TIME and only the lower bound. That group closes, and the second half of the OR follows. It requires START_TIME > END_TIME, now <= END_TIME, and 'Y' from a second CASE over yesterday's day number. On Oracle that day number is TO_CHAR(SYSDATE - 1, 'D'), and on MariaDB it is DAYOFWEEK(CURDATE() - INTERVAL 1 DAY). Because both are date arithmetic, the wrap from Sunday back to Saturday is handled by the database and needs no special case. The Oracle 'D' numbering still depends on the session's territory setting, as it does today. SYSDATE - 1 shifts along the same numbering, so the two CASE expressions stay consistent with each other.

For a same-day window the new predicate reduces to the old one. When START_TIME <= END_TIME, the overnight branches are false because they require START_TIME > END_TIME. What remains is today's flag = 'Y' AND now >= START_TIME AND now <= END_TIME, which is the present condition. START_TIME equal to END_TIME still falls into the same-day branch and matches exactly that minute, as it does now. If either column is NULL, every comparison involving it is unknown, so the row is still excluded, as it is today. START_TIME and END_TIME stay unqualified, as in the present text. They probably belong to the mapping table next to the weekday flags, and I do not want to change how they resolve.

One example is a mapping with START_TIME '2200', END_TIME '0600', FRI_YN 'Y' and SAT_YN 'N'. On Friday at 23:30 the present lines compare '2330' >= '2200', which is true, and '2330' <= '0600', which is false, so there is no row. Under the new lines today's flag is FRI_YN 'Y', the window is overnight and '2330' >= '2200', so the user is returned. On Saturday at 01:30 the present lines fail at '0130' >= '2200'. Under the new lines the first half fails because SAT_YN is 'N', but the second half holds: START_TIME > END_TIME, '0130' <= '0600', and yesterday's flag FRI_YN is 'Y'. The user is returned, which is the point of a Friday night shift. At 12:00 on either day neither overnight condition holds, so there is no row.

A second example is a plain '0900' to '1800' window with MON_YN 'Y'. On Monday at '0930' the first half matches through the same-day branch, as before. At '1900' nothing matches, as before. The overnight half never applies to it.

The comparisons remain plain string comparisons of four-digit hour-minute values. The change relies on the same zero-padded format the present query already assumes, and it introduces no new format. The time functions are evaluated within one statement, so the current time is read consistently across the branches.

Several comments become wrong and need mending. The class header says the weekday flag for today must be 'Y' and that the window must hold the current time. It will instead say that same-day windows use that day's flag and that overnight windows carry their after-midnight part on the starting day's flag. The method comment claims a reversed window matches no time of day. It will describe the midnight-crossing behaviour with the '2200'–'0600' example. The Korean javadoc on each SQL constant gets one line noting that midnight-crossing windows are evaluated by the weekday of their start.

Nothing about the method's signature, parameter binding, row mapper or result type changes. NoticeService keeps calling noticeUserList(param) with its map and gets the same NoticeMapping rows for every same-day window. The only observable difference is that overnight mappings now return users during their window instead of never.

A test against each database type should pin down several cases: the Friday 23:30 and Saturday 01:30 examples above, a Saturday-to-Sunday shift checked at Sunday 00:30 to exercise the week wrap, and 12:00 returning nothing for the overnight row. It should also check that a '0900'–'1800' row still matches at '0930' and not at '1900', and that START_TIME equal to END_TIME matches only that single minute. Fixing the database clock is the awkward part, so such a test probably runs against rows whose windows are built relative to the database's current time.

@@ -1,7 +1,10 @@
 /*
  * Finds who should be notified for a notice at this moment: users mapped to the given notice ID
- * whose user record has USE_YN 'Y', whose weekday flag for today is 'Y' and whose START_TIME to
- * END_TIME window holds the current hour and minute. The SQL text is picked on each call by
+ * whose user record has USE_YN 'Y' and whose weekly schedule covers the current hour and minute.
+ * A window with START_TIME not later than END_TIME lies within one day and follows that day's
+ * weekday flag; a window with START_TIME later than END_TIME crosses midnight, its part before
+ * midnight following today's flag and its part after midnight following the flag of the day on
+ * which it started. The SQL text is picked on each call by
  * database type from a static map, the two versions differing only in their date functions. Each
  * result row becomes a NoticeMapping through one shared NoticeRowMapper.
  */
@@ -36,6 +39,7 @@
 
     /**
      * 알림 담당자 정보 조회 Oracle SQL
+     * 자정을 넘는 시간대(START_TIME > END_TIME)는 시작한 날의 요일 기준으로 조회
      */
     private static final String NOTICE_USER_SQL_ORACLE =
 		"\tSELECT A.NOTICE_USER_ID, A.NOTICE_ID, \n" +
@@ -48,7 +52,7 @@
 		"\tAND A.NOTICE_ID = :noticeId \n" +
 		"\tAND A.NOTICE_USER_ID = B.NOTICE_USER_ID \n" +
 		"\tAND A.NOTICE_ID = C.NOTICE_ID \n" +
-		"\tAND 'Y' = \n" +
+		"\tAND ( ( 'Y' = \n" +
 		"\tCASE TO_CHAR(SYSDATE, 'D') \n" +
 		"\tWHEN '1' THEN A.SUN_YN \n" +
 		"\tWHEN '2' THEN A.MON_YN \n" +
@@ -59,11 +63,31 @@
 		"\tWHEN '7' THEN A.SAT_YN \n" +
 		"\tELSE 'N' \n" +
 		"\tEND \n" +
-		"\tAND TO_CHAR(SYSDATE, 'HH24MI') >= START_TIME \n" +
-		"\tAND TO_CHAR(SYSDATE, 'HH24MI') <= END_TIME ";
+		"\tAND ( \n" +
+		"\t\t( START_TIME <= END_TIME \n" +
+		"\t\tAND TO_CHAR(SYSDATE, 'HH24MI') >= START_TIME \n" +
+		"\t\tAND TO_CHAR(SYSDATE, 'HH24MI') <= END_TIME ) \n" +
+		"\t\tOR ( START_TIME > END_TIME \n" +
+		"\t\tAND TO_CHAR(SYSDATE, 'HH24MI') >= START_TIME ) \n" +
+		"\t) ) \n" +
+		"\tOR ( START_TIME > END_TIME \n" +
+		"\tAND TO_CHAR(SYSDATE, 'HH24MI') <= END_TIME \n" +
+		"\tAND 'Y' = \n" +
+		"\tCASE TO_CHAR(SYSDATE - 1, 'D') \n" +
+		"\tWHEN '1' THEN A.SUN_YN \n" +
+		"\tWHEN '2' THEN A.MON_YN \n" +
+		"\tWHEN '3' THEN A.TUE_YN \n" +
+		"\tWHEN '4' THEN A.WED_YN \n" +
+		"\tWHEN '5' THEN A.THU_YN \n" +
+		"\tWHEN '6' THEN A.FRI_YN \n" +
+		"\tWHEN '7' THEN A.SAT_YN \n" +
+		"\tELSE 'N' \n" +
+		"\tEND ) \n" +
+		"\t) ";
 
     /**
      * 알림 담당자 정보 조회 MySQL & MariaDB SQL
+     * 자정을 넘는 시간대(START_TIME > END_TIME)는 시작한 날의 요일 기준으로 조회
      */
     private static final String NOTICE_USER_SQL_MARIA =
 		"\tSELECT A.NOTICE_USER_ID, A.NOTICE_ID, \n" +
@@ -76,7 +100,7 @@
 		"\tAND A.NOTICE_ID = :noticeId \n" +
 		"\tAND A.NOTICE_USER_ID = B.NOTICE_USER_ID \n" +
 		"\tAND A.NOTICE_ID = C.NOTICE_ID \n" +
-		"\tAND 'Y' = \n" +
+		"\tAND ( ( 'Y' = \n" +
 		"\t\tCASE DAYOFWEEK(CURDATE()) \n" +
 		"\t\tWHEN '1' THEN A.SUN_YN \n" +
 		"\t\tWHEN '2' THEN A.MON_YN \n" +
@@ -87,8 +111,27 @@
 		"\t\tWHEN '7' THEN A.SAT_YN \n" +
 		"\t\tELSE 'N' \n" +
 		"\t\tEND \n" +
-		"\tAND DATE_FORMAT(NOW(), '%H%i') >= START_TIME \n" +
-		"\tAND DATE_FORMAT(NOW(), '%H%i') <= END_TIME ";
+		"\tAND ( \n" +
+		"\t\t( START_TIME <= END_TIME \n" +
+		"\t\tAND DATE_FORMAT(NOW(), '%H%i') >= START_TIME \n" +
+		"\t\tAND DATE_FORMAT(NOW(), '%H%i') <= END_TIME ) \n" +
+		"\t\tOR ( START_TIME > END_TIME \n" +
+		"\t\tAND DATE_FORMAT(NOW(), '%H%i') >= START_TIME ) \n" +
+		"\t) ) \n" +
+		"\tOR ( START_TIME > END_TIME \n" +
+		"\tAND DATE_FORMAT(NOW(), '%H%i') <= END_TIME \n" +
+		"\tAND 'Y' = \n" +
+		"\t\tCASE DAYOFWEEK(CURDATE() - INTERVAL 1 DAY) \n" +
+		"\t\tWHEN '1' THEN A.SUN_YN \n" +
+		"\t\tWHEN '2' THEN A.MON_YN \n" +
+		"\t\tWHEN '3' THEN A.TUE_YN \n" +
+		"\t\tWHEN '4' THEN A.WED_YN \n" +
+		"\t\tWHEN '5' THEN A.THU_YN \n" +
+		"\t\tWHEN '6' THEN A.FRI_YN \n" +
+		"\t\tWHEN '7' THEN A.SAT_YN \n" +
+		"\t\tELSE 'N' \n" +
+		"\t\tEND ) \n" +
+		"\t) ";
 
 
     static {
@@ -109,8 +152,9 @@
     	// A params object that is not a Map fails this cast with ClassCastException.
     	Map<Object, Object> map = (Map<Object,Object>)params;
         // The time check compares four-digit hour-minute strings inclusively, e.g. '0930' passes a
-        // window from '0900' to '1800'; since it needs both >= START_TIME and <= END_TIME, a
-        // window whose START_TIME is later than its END_TIME matches no time of day.
+        // window from '0900' to '1800'. A window whose START_TIME is later than its END_TIME
+        // crosses midnight: from '2200' to '0600', '2330' passes under today's weekday flag and
+        // '0130' passes under yesterday's, while '1200' matches neither part.
         String sql = NOTICE_USER_SQL_MAP.get(DbTypeUtil.getDbType());
         // Only the NOTICE_ID entry of the map is read; if it is absent the bound null makes
         // A.NOTICE_ID = :noticeId true for no row, so the result is an empty list.
